Decoding the match center is all or nothing at the top level. If one entry in the splitBySportsType list is null, a NullPointerException is thrown and the valid splits in the same response are lost with it. Null entries should be left out so that the remaining splits still reach the caller in their original order. A response whose entries are all null must keep failing with a NullPointerException, now with a message that says what happened, because it must not look like an empty match center. A null typename, a null list and an empty list behave as they do today.

CyberMatchCenterReader reads the typename from FIELDS[0] and the list of sports-type splits from FIELDS[1], and then builds a CyberMatchCenterFragment. The list goes through `!!` and then through `map { it!! }`. The first operator rejects a missing list. The second rejects the whole response as soon as it meets one null element, even when every other element has already been decoded into a usable SplitBySportsType.

The cause is that `map { it!! }` does two jobs at once. It turns a list with nullable elements into the non-null element type that the fragment declares, and it also decides what a null element means. The type conversion is necessary, because `splitBySportsType` is a `List<SplitBySportsType>`. The decision is too harsh, because the elements are independent of each other: a null in one position says nothing about the split in the next one.

Two inputs show the difference. For a list that decodes to `[splitA, null]`, the present code throws on the second element, so `splitA` never reaches the caller. With the new code the fragment holds `[splitA]`. For `[splitA, null, splitB]` the present code throws as well, while the new code yields `[splitA, splitB]`. The relative order is kept because `filterNotNull` walks the list from front to back.

Plain filtering is not enough on its own, though. A list that decodes to `[null]` would become an empty list, and an empty list is also what a valid response without any splits produces. The list field carries the DOTA2 argument, so a response probably contains a single split most of the time, which makes `[null]` the most likely broken shape. If that were silently reduced to nothing, a broken answer would look like a quiet day without matches. I therefore keep the failure for a non-empty list in which no element survives.

That failure stays a NullPointerException, so any caller that handles this type today sees the same type tomorrow. The bare `!!` says nothing about the list it was applied to, so I give the new exception a message with the field name and the element count. For `[null]` the message reads "splitBySportsType has no usable split: all 1 elements are null". The wording is a little stiff for a count of one, but it is unambiguous.

The other inputs keep their results. For `[]` the present code maps nothing and returns an empty list, and the new check lets the same list through because it only fires when the source list is not empty. A null typename still fails on its own `!!`, and a null list still fails on the `!!` after `readList`. I read the typename before the list, as now, so a response in which both are null still fails on the typename first.

I considered two alternatives. Declaring the property as `List<SplitBySportsType?>` would report the gaps faithfully, but it would push null handling into every consumer of the fragment and break code that relies on the non-null element type. Catching exceptions around the object read in SplitBySportsTypeReader would also rescue splits that are present but malformed. That would hide real decoding errors, and it goes beyond what a null entry calls for. A split that is present but fails inside SplitBySportsTypeMapper therefore still fails the whole decode, because nothing around `readObject` intercepts the exception.

The rule belongs in CyberMatchCenterReader, next to the code that reads the list. Other readers in the program, such as TeamSearchFragmentReader, call CyberMatchCenterReader directly, so they get the new behaviour without any change of their own. I put the rule in a small private function instead of inside the constructor call, because the all-null case needs a condition and an explanation, and `invoke` should still read as a plain sequence of field reads.

Several comments become false or incomplete and have to follow. The header states that the `!!` operators throw on any null value or element, and the comment in `invoke` says that a null element throws. The description of SplitBySportsTypeReader speaks of each element being decoded as an object, which holds only for elements that are not null. The property itself also deserves a short description, since a caller may now receive fewer splits than the response listed and should not treat a position as the position in the response.

A test should pin down the boundary between dropping and failing. It should check that `[splitA, null, splitB]` gives both splits in order, that `[]` gives an empty list, and that `[null]` and `[null, null]` throw a NullPointerException whose message contains the matching count. It should also check that a null list and a null typename still throw. One more case with a split that breaks inside SplitBySportsTypeMapper would prove that the tolerance covers null entries only and does not swallow other decoding failures.

@@ -4,7 +4,9 @@
  * series fragments. Each class keeps a FIELDS array describing the response fields it expects.
  * CyberMatchCenterReader decodes the top level by reading the typename and the splitBySportsType
  * list. It hands each list element to SplitBySportsTypeMapper through SplitBySportsTypeReader. All
- * fields are declared non-optional, and the !! operators throw on any null value or element.
+ * fields are declared non-optional, and the !! operators throw on a null typename or a null list.
+ * Null elements of splitBySportsType are left out, so that one of them does not cost the caller the
+ * other splits. Only a list that consists entirely of null elements is rejected.
  */
 package app.codec
 
@@ -13,6 +15,10 @@
 
 data class CyberMatchCenterFragment(
         val __typename: String,
+        /**
+         * The splits in response order. Null elements of the response are left out, so a position
+         * in this list is not necessarily the position in the response.
+         */
         val splitBySportsType: List<SplitBySportsType>
 ) {
 
@@ -101,24 +107,44 @@
     object CyberMatchCenterReader {
         operator fun invoke(reader: ResponseReader): CyberMatchCenterFragment {
             // Here FIELDS resolves to the outer companion, so index 1 is splitBySportsType
-            // carrying the DOTA2 argument; a null list or null element throws, so the resulting
-            // list never holds nulls.
+            // carrying the DOTA2 argument. A null typename or a null list throws here, while null
+            // elements are handled by keepPresentSplits, so the resulting list never holds nulls.
             val `$__typename` = reader.readString(FIELDS[0])!!
+            val splits = reader.readList(FIELDS[1], SplitBySportsTypeReader)!!
             return CyberMatchCenterFragment(
                     `$__typename`,
-                    reader.readList(FIELDS[1], SplitBySportsTypeReader)!!.map { it!! }
+                    keepPresentSplits(splits)
             )
         }
 
         /**
-         * Adapts list-item reading to object reading, so each splitBySportsType element is decoded
-         * as an object by SplitBySportsTypeMapper.
+         * Adapts list-item reading to object reading, so each non-null splitBySportsType element is
+         * decoded as an object by SplitBySportsTypeMapper. A failure inside that mapper is not
+         * caught here and still fails the whole decode.
          */
         object SplitBySportsTypeReader : Function1<ResponseReader.ListItemReader, SplitBySportsType> {
             override fun invoke(reader: ResponseReader.ListItemReader): SplitBySportsType {
                 return reader.readObject(
                         SplitBySportsTypeMapper)
             }
+        }
+
+        /**
+         * Leaves out the null elements of [splits] and keeps the order of the others.
+         *
+         * An empty list is a valid answer and is returned as it is. A list that has elements, all
+         * of them null, is a broken answer: it throws, because an empty result would look the same
+         * as a match center without any splits.
+         */
+        private fun keepPresentSplits(splits: List<SplitBySportsType?>): List<SplitBySportsType> {
+            val presentSplits = splits.filterNotNull()
+            if (splits.isNotEmpty() && presentSplits.isEmpty()) {
+                throw NullPointerException(
+                        "splitBySportsType has no usable split: " +
+                                "all ${splits.size} elements are null"
+                )
+            }
+            return presentSplits
         }
     }
 
